Message rows of a type the list does not recognise, or with no type at all, can keep the video cover or quoted text of whichever message used that recycled row before, so users see a picture or reply that belongs to someone else. Tapping a message that has no type crashes. Such rows should show only their own basic content and ignore taps. How each type looks and where its tap leads should also be settled in one place, so that supporting a new type cannot leave the two out of step. Recognised types must look and behave as they do now.

The binding code first puts a few views into a known state and then walks an if chain over the type string. The known state covers msgContent, likeImg, the follow button, playFlag and the drawables beside the content. It does not cover videoCover or relativeContent. Those two are set only inside the branches, each of which happens to set both.

That works as long as some branch matches. When none does, videoCover and relativeContent keep what the holder had from its previous message. The comment above the chain says that only the reset state shows for a null type, and that is the intent, but it is not what happens with a recycled holder. The root cause is that the default appearance of those two views is spread over five branches instead of being stated once before them.

A concrete case: a holder last bound to a "school_like" message has videoCover visible with that message's picture. It is now bound to a message whose type is "system_notice", a string that no branch knows. Under the present lines playFlag goes to GONE, the new text is set, and the chain falls through, so the old picture stays next to the new text without its play mark. With the new lines videoCover goes to GONE before the type is considered, and nothing turns it back on.

The quoted text has the same flaw. If the holder last showed a "comment_reply", relativeContent stays visible with the parent text of that reply, which reads as if the new message were answering it. This is arguably worse than a stray picture, because nothing about the row hints that the quote is wrong.

The tap side has its own chain over the same strings, written the other way round. It reads the type into a local and calls type.equals on it, so a message whose type is null throws a NullPointerException at the first comparison. The bind chain puts the literal first and survives the same message. So a row that draws without complaint brings the app down when it is touched.

Both faults come from one arrangement: what a type means is written down twice, in two orders and two comparison styles, and a third time in the follow event handler. Nine strings appear in the bind chain and again in the tap chain, grouped differently. Somebody who adds a tenth type has to find both chains, and forgetting one of them compiles without a warning.

I could fix the symptoms alone with two more resets and a flipped comparison. That would cure the leftover views and the crash, but the two chains would remain free to drift apart. I prefer a small private enum, MessageKind, in which each constant carries the type string, the row style and the tap target. A constant cannot be declared without all three, so the compiler asks the question that a person would otherwise have to remember.

I keep style and target as two separate small enums, because they do not line up. "comment_reply" and "elegant_comment_reply" look alike, both with a quote, yet the first opens the course page and the second opens the video detail. "school_like" and "elegant_like" share the cover look and part ways in the same manner. Folding the two into one value would bring back a long list of combinations.

An alternative is to give each style its own view type and layout. The present code answers 1 for every position and inflates a single layout, and how the base class treats other numbers would have to be checked first. It would also mean new layout files for differences that amount to a few visibility flags. Staying with one view type and a complete reset is the smaller and safer move, and only the comment there needs to point at the new source of the differences.

The lookup is a plain loop over the constants that returns UNKNOWN when the type is null or matches nothing. UNKNOWN itself has a null type string, and the comparison is guarded against a null message type, so it can only be reached as the fallback. A map would save a handful of string comparisons per row, which does not justify a second structure to keep filled. The comparison stays exact and case sensitive, as equals is today.

For recognised types the outcome has to be the same. Take "elegant_like": today the second bind branch shows the cover and playFlag, hides the quote and loads getPcontent into the cover, and a tap goes to startRecommentVideoPlayer. Afterwards it resolves to a kind with the cover style and the video target, which does exactly those things. "system_elegant_top" differs only by message4_icon to the right of the content, so its case sets the drawable and then deliberately runs on into the ordinary cover case.

The follow rows need care. The follow button is hidden in the reset and then handed to UserRequest.initBtnAttentionState, which probably makes it visible again according to the state. I leave that order and that call untouched. In the event handler the test for "attention_insert" becomes a test for the follow style, so the rows that can receive a follow update are by definition the rows that carry the button. Today that is the same single type, and the comparison of uid with cid is unchanged.

The routing moves into a method beside startRecommentVideoPlayer, and the click listener only fetches the message at its position and passes it on. The course and profile pages are still started with activity and the video page still goes through its existing method, so each destination receives the same arguments. For a null type the present listener throws; the new one resolves to UNKNOWN, whose target is NONE, and returns without opening anything. An unrecognised non-null type already does nothing on tap and continues to do so.

A test should bind one holder twice: first with a "school_like" message, then with an unrecognised type, and check that videoCover, playFlag and relativeContent are all GONE. The same should be done starting from "comment_reply", and once more with a null type. Clicking the null-type row should start no activity and throw nothing. Beyond that, one check for each of the nine known strings, covering both the visible parts and the page opened, would pin the table against a slip in copying it over.

@@ -2,8 +2,9 @@
  * Binds a paged list of user messages: each row shows avatar, nickname, verified mark, content
  * with expressions and a time, then varies by message type string, showing quoted parent text for
  * replies, a video cover for likes, comments and top notices, or a follow button for follow
- * notices. Taps route by the same type strings to a course page, a video detail page or a user's
- * profile. AttentionReslut events from EventBus update the follow state of matching follow rows;
+ * notices. A row of any other type shows none of these. Taps route by the same type strings to a
+ * course page, a video detail page or a user's profile; MessageKind holds both choices for each
+ * type. AttentionReslut events from EventBus update the follow state of matching follow rows;
  * the registration made in the constructor is undone only by onDestroy.
  */
 package com.caldenix.aaron.adapter;
@@ -40,6 +41,57 @@
  */
 public class MessageListAdapter extends BaseRecyclerAdapter1<MessageModel> {
 
+    /**
+     * 消息行的展示样式
+     */
+    private enum RowStyle {
+        PLAIN, QUOTE, COVER, TOP_COVER, FOLLOW
+    }
+
+    /**
+     * 点击消息后打开的页面
+     */
+    private enum TapTarget {
+        NONE, COURSE, VIDEO, PROFILE
+    }
+
+    /**
+     * 消息类型，决定展示样式和点击后打开的页面
+     */
+    private enum MessageKind {
+        COMMENT_REPLY("comment_reply", RowStyle.QUOTE, TapTarget.COURSE),
+        ELEGANT_COMMENT_REPLY("elegant_comment_reply", RowStyle.QUOTE, TapTarget.VIDEO),
+        SCHOOL_LIKE("school_like", RowStyle.COVER, TapTarget.COURSE),
+        SCHOOL_COMMENT("school_comment", RowStyle.COVER, TapTarget.COURSE),
+        ELEGANT_LIKE("elegant_like", RowStyle.COVER, TapTarget.VIDEO),
+        ELEGANT_COMMENT("elegant_comment", RowStyle.COVER, TapTarget.VIDEO),
+        ELEGANT_VIDEO_SUPPORT("elegant_video_support", RowStyle.COVER, TapTarget.VIDEO),
+        SYSTEM_ELEGANT_TOP("system_elegant_top", RowStyle.TOP_COVER, TapTarget.VIDEO),
+        ATTENTION_INSERT("attention_insert", RowStyle.FOLLOW, TapTarget.PROFILE),
+        // Stands for a missing type and for every type not listed above.
+        UNKNOWN(null, RowStyle.PLAIN, TapTarget.NONE);
+
+        final String type;
+        final RowStyle style;
+        final TapTarget target;
+
+        MessageKind(String type, RowStyle style, TapTarget target) {
+            this.type = type;
+            this.style = style;
+            this.target = target;
+        }
+
+        static MessageKind of(MessageModel messageModel) {
+            String type = messageModel.getType();
+            for (MessageKind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MessageListAdapter(Activity activity, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, SwipeRefreshLayout sr) {
         super(activity, recyclerView, linearLayoutManager, sr);
         EventBus.getDefault().register(this);
@@ -53,8 +105,8 @@
 
     @Override
     public int getOtherViewType(int position) {
-        // All message rows share one view type; per-type differences come from visibility changes
-        // in binding.
+        // All message rows share one view type; per-type differences come from the RowStyle that
+        // binding applies.
         return 1;
     }
 
@@ -71,6 +123,25 @@
     private void startRecommentVideoPlayer(MessageModel messageModel) {
         // cid is the id opened here; for follow notices the same field is used as a user id.
         RecommentDetailActivity.startActivity(mContext, messageModel.getCid());
+    }
+
+    /**
+     * 打开消息对应的页面
+     */
+    private void openMessage(MessageModel messageModel) {
+        switch (MessageKind.of(messageModel).target) {
+            case COURSE:
+                CourseDetail2Activity.startMyActivity(activity, messageModel.getCid());
+                break;
+            case VIDEO:
+                startRecommentVideoPlayer(messageModel);
+                break;
+            case PROFILE:
+                VisitingActivity.startActivity(activity, messageModel.getCid());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -91,42 +162,38 @@
         viewHolder.timestamp.setText(s);
         //消息更多的部分，是消息内容。
         viewHolder.msgContent.setVisibility(View.VISIBLE);
+        viewHolder.videoCover.setVisibility(View.GONE);
+        viewHolder.relativeContent.setVisibility(View.GONE);
         viewHolder.likeImg.setVisibility(View.GONE);
         viewHolder.message_list_attention_item.setVisibility(View.GONE);
         viewHolder.playFlag.setVisibility(View.GONE);
         viewHolder.msgContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Type strings are compared with the literal first, so a null type matches no branch and
-        // only the reset state shows.
-        if ("comment_reply".equals(messageModel.getType()) || "elegant_comment_reply".equals(messageModel.getType())) {
-            viewHolder.videoCover.setVisibility(View.GONE);
-            viewHolder.relativeContent.setVisibility(View.VISIBLE);
-            viewHolder.relativeContent.setExpressionInterface(new ExpressionInterfaceAdapter(new LocalExpressionManager(activity)));
-            viewHolder.relativeContent.setText(messageModel.getPcontent());
-        } else if ("school_like".equals(messageModel.getType()) || "elegant_video_support".equals(messageModel.getType()) || "elegant_like".equals(messageModel.getType())) {
-            viewHolder.videoCover.setVisibility(View.VISIBLE);
-            viewHolder.playFlag.setVisibility(View.VISIBLE);
-            viewHolder.relativeContent.setVisibility(View.GONE);
-            Glide.with(activity).load(messageModel.getPcontent()).into(viewHolder.videoCover);
-        } else if ("school_comment".equals(messageModel.getType()) || "elegant_comment".equals(messageModel.getType())) {
-            viewHolder.videoCover.setVisibility(View.VISIBLE);
-            viewHolder.playFlag.setVisibility(View.VISIBLE);
-            viewHolder.relativeContent.setVisibility(View.GONE);
-            Glide.with(activity).load(messageModel.getPcontent()).into(viewHolder.videoCover);
-        } else if ("attention_insert".equals(messageModel.getType())) {
-            //这里是关注用户
-            viewHolder.videoCover.setVisibility(View.GONE);
-            viewHolder.relativeContent.setVisibility(View.GONE);
-            // The follow button is set from the state AttentionReslut.getAttention derives from
-            // this message.
-            UserRequest.initBtnAttentionState(viewHolder.message_list_attention_item, AttentionReslut.getAttention(messageModel));
-        } else if ("system_elegant_top".equals(messageModel.getType())) {
-            // A top notice adds message4_icon to the right of the content text; the reset above
-            // removes it when the holder is reused.
-            viewHolder.msgContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message4_icon, 0);
-            viewHolder.videoCover.setVisibility(View.VISIBLE);
-            viewHolder.relativeContent.setVisibility(View.GONE);
-            viewHolder.playFlag.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(messageModel.getPcontent()).into(viewHolder.videoCover);
+        // The reset above hides every optional part, so each style only turns on what it needs and
+        // a missing or unrecognised type shows nothing left over from the holder's last message.
+        switch (MessageKind.of(messageModel).style) {
+            case QUOTE:
+                viewHolder.relativeContent.setVisibility(View.VISIBLE);
+                viewHolder.relativeContent.setExpressionInterface(new ExpressionInterfaceAdapter(new LocalExpressionManager(activity)));
+                viewHolder.relativeContent.setText(messageModel.getPcontent());
+                break;
+            case TOP_COVER:
+                // A top notice adds message4_icon to the right of the content text; the reset above
+                // removes it when the holder is reused.
+                viewHolder.msgContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message4_icon, 0);
+                // fall through: the rest is an ordinary cover row
+            case COVER:
+                viewHolder.videoCover.setVisibility(View.VISIBLE);
+                viewHolder.playFlag.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(messageModel.getPcontent()).into(viewHolder.videoCover);
+                break;
+            case FOLLOW:
+                //这里是关注用户
+                // The follow button is set from the state AttentionReslut.getAttention derives from
+                // this message.
+                UserRequest.initBtnAttentionState(viewHolder.message_list_attention_item, AttentionReslut.getAttention(messageModel));
+                break;
+            default:
+                break;
         }
         // The listener keeps only the position and reads the row from mData at tap time.
         viewHolder.itemView.setOnClickListener(new Myclick(viewHolder, position));
@@ -138,7 +205,7 @@
         // changed row.
         for (int i = 0; i < mData.size(); i++) {
             MessageModel item = mData.get(i);
-            if ("attention_insert".equals(item.getType()) && messageModel.getUid().equals(item.getCid())) {
+            if (MessageKind.of(item).style == RowStyle.FOLLOW && messageModel.getUid().equals(item.getCid())) {
                 boolean attention1 = item.getIsattention() == 1;
                 if (attention1 != messageModel.isAttention()) {
                     item.setIsattention(messageModel.isAttention() ? 1 : 0);
@@ -203,20 +270,8 @@
 
         @Override
         public void onClick(View v) {
-            final MessageModel messageModel = mData.get(position);
-            String type = messageModel.getType();
-            // type.equals needs a non-null type, unlike the bind, which compares with the literal
-            // first. School types and comment_reply open the course page; elegant types and the
-            // top notice open the video detail; follow notices open the profile of the user in
-            // cid; any other type does nothing.
-            if (type.equals("comment_reply") || type.equals("school_like") || type.equals("school_comment")) {
-                CourseDetail2Activity.startMyActivity(activity, messageModel.getCid());
-            } else if (type.equals("elegant_comment_reply") || type.equals("elegant_like") || type.equals("elegant_comment") ||
-                    type.equals("elegant_video_support") || type.equals("system_elegant_top")) {
-                startRecommentVideoPlayer(messageModel);
-            } else if ("attention_insert".equals(type)) {
-                VisitingActivity.startActivity(activity, messageModel.getCid());
-            }
+            // A missing or unrecognised type opens nothing.
+            openMessage(mData.get(position));
         }
     }
 }
